A search title containing characters like "&", "#", "?", "+", "=" or "%" is passed on raw, with only spaces escaped, so it probably corrupts the search request. These characters should be percent-escaped too, so titles like "rock & roll" or "c#" search correctly.

Today performSearch trims the text from searchField and then walks it with indexOf, replacing every space with "%20". Every other character is copied through unchanged before the result goes to midlet.search. Since the midlet is handed a string in which spaces are already escaped, it probably appends the query to a request URL as it is. In that case a title with "&" splits the query string, "#" cuts it off as a fragment, "+" turns into a space on the server side, and a lone "%" produces an invalid escape.

I want one small encoder that handles spaces and these delimiters together, rather than chaining several more copies of the indexOf loop, one per character. A per-character pass is shorter than the loop it replaces. Every character in the set " &#?+=%" has a two-digit hex code, so "%" followed by Integer.toHexString(c).toUpperCase() gives a correct escape without padding. Both calls exist on CLDC. I am deliberately not escaping non-ASCII or other punctuation. Those characters behave today as they always have, and the request format stays the same apart from the characters that currently break it. The encoder is a static helper next to performSearch, and performSearch calls it on the trimmed query. The doc comment of performSearch currently says it encodes spaces, so I am widening it to match.

The blank-input check still works. Trimming happens before encoding, so an all-space title still becomes "" and shows the "Please input your search title" alert, and "%" can never come out of an empty string. "%" must be in the set. Otherwise a typed "%20" would reach the server as a real space instead of the literal text.

Some examples. "summer rain" still gives "summer%20rain". "rock & roll" gives "rock%20&%20roll" today and "rock%20%26%20roll" afterwards. "c#" gives "c#" today and "c%23" afterwards. "100%" becomes "100%25". A test in the style of SearchTest should type these titles and check that the string reaching search matches them exactly, including the unchanged "summer rain" case.

@@ -90,7 +90,25 @@
         }
     }
     /**
-     * Encodes spaces and hands the query to the midlet. Blank input, or no network, shows an alert
+     * Percent-encodes spaces and the characters that would break the request's query string.
+     * Other characters are left as they are.
+     */
+    static String encodeQuery(String str)
+    {
+        StringBuffer strBuffer = new StringBuffer();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Every character in this set has a two-digit hex code.
+            if (" &#?+=%".indexOf(c) != -1)
+                strBuffer.append('%').append(Integer.toHexString(c).toUpperCase());
+            else
+                strBuffer.append(c);
+        }
+        return strBuffer.toString();
+    }
+    /**
+     * Encodes spaces and the characters & # ? + = % and hands the query to the midlet. Blank
+     * input, or no network, shows an alert
      * instead.
      */
     static void performSearch(SearchMenuView panel)
@@ -104,26 +122,8 @@
             // Trimmed first, so leading and trailing spaces are not encoded and an all-space query
             // becomes empty.
             String trimQuery = query.trim();
-    	    String space = "%20";
-    	    String str = trimQuery;
-            String replace = " ";
-            StringBuffer strBuffer = new StringBuffer();
-        
-            int index = 0;
-            int fLength = replace.length();
-                
-            int oldIndex = 0;
-        
-            // Replace every space in the query with %20
-            index = str.indexOf(replace);
-            while (index != -1) {
-            	strBuffer.append(str.substring(oldIndex, index)).append(space);
-                oldIndex = index + fLength;
-                index = str.indexOf(replace, oldIndex);
-            }
-            // Appends the text after the last space, or the whole string when it has no space.
-            strBuffer.append(str.substring(oldIndex,str.length()));
-            qu = strBuffer.toString();
+            // Spaces become %20 and query-string delimiters become %XX escapes.
+            qu = encodeQuery(trimQuery);
     		// Empty only when the trimmed query was empty.
     		if (qu.equalsIgnoreCase(""))
     		{
